CornersTextView has a single fill for every state. It is used as the action and install buttons of the update dialog, yet touching it or disabling it leaves its background exactly as it was, so users get no feedback. Let callers choose, from code, one solid colour for while the view is pressed and another for while it is disabled. Corners and stroke stay the same, and the normal fill, solid or gradient, returns when the state ends. A colour of 0 means no special fill, and disabled takes priority over pressed. Views that set neither colour must look and behave as today.

The background of this view is computed from fields, and nothing about the view's own state enters that computation. The solid part of the spec tests solidColorInt against 0 and otherwise passes solidColorInt to ShapeBackground.solid. Neither isPressed nor isEnabled is consulted, so a finger going down or a call to setEnabled(false) has no way to influence the fill. The class works as a button in the update dialog, where the bindings hold it as actionButton and goInstallButton, and a button that does not react to touch feels broken.

A caller could work around this by listening for touches and calling setSolidColor on down and up. That is fragile: cancel events get forgotten, the normal colour has to be remembered outside the view, and a button that normally shows a gradient has to be put back to a solid colour of 0 afterwards. The view already owns its fill and already knows its state, so the choice belongs inside it.

The other obvious route is a StateListDrawable with one shape per state. I decide against it because the drawing goes through ShapeBackground.setBackground with one combined spec, and I would have to build drawables beside that helper and keep their corners and stroke in step with it. Rebuilding the spec when the state changes keeps a single path: the corner and stroke parts are computed as they always are, and only the solid colour differs.

So the core is a small function, currentSolidColor, that answers which solid colour applies right now. A disabled view with a non-zero disabled colour gets that colour. An enabled and pressed view with a non-zero pressed colour gets that one. Everything else gets solidColorInt. Requiring isEnabled for the pressed branch matters when only a pressed colour is set: a disabled view that still carries the pressed flag should show its ordinary fill, not pretend to accept the touch.

I keep 0 as the value for "none", because the solid and gradient conditions already read 0 that way. The cost is the same as for the solid colour today: a fully transparent pressed fill written as 0 cannot be requested. Introducing nullable colours for just these two values would make the setters disagree with setSolidColor, so I prefer the consistent convention and say so in the comments.

The gradient needs no rule of its own. It is built only when solidSpec is empty and both end colours are non-zero, so a state colour that makes solidSpec non-empty suppresses the gradient for as long as the state lasts. When the state ends, the resolved colour falls back to solidColorInt, which is 0 for a gradient button, and the gradient comes back from startColor and endColor. The comment above that condition should say that the solid colour is the one for the current state.

The trigger is drawableStateChanged, which the platform calls after both setPressed and setEnabled change the view. It also fires for focus, selection and window changes, and rebuilding the background on each of those would be waste. It could also be harmful: a caller who has replaced the background through the ordinary View method would find it overwritten by an unrelated focus change. I therefore remember the solid colour last applied and rebuild only when the resolved colour differs. With neither state colour set, the resolved colour is always solidColorInt, whose setter applies it immediately, so a state change never causes a rebuild.

That comparison also settles a construction hazard. A superclass constructor may call drawableStateChanged before this class's own fields are initialised, and at that moment orientation is still null despite its non-null type. All the integer fields read as 0 then, so the resolved colour and the remembered colour are both 0 and the override returns without building anything. I want a comment there, since the safety is not obvious and someone could lose it by making the rebuild unconditional.

Order inside applyBackground matters a little too. The remembered colour is stored before the solid spec is built, and so before the background is handed over. If setting a background ever leads back into a state callback, the comparison already matches and there is no loop. I assume ShapeBackground.setBackground does nothing unusual beyond installing the drawable, which is probably so but worth checking.

Take a button with solidColorInt 0xFF2266EE, a pressed colour of 0xFF1144AA and a disabled colour of 0xFFCCCCCC. Under the present lines the solid spec is made from 0xFF2266EE whatever the state, and there is nowhere to put the other two values. Under the new ones a press resolves to 0xFF1144AA, which differs from the remembered 0xFF2266EE, so the background is rebuilt; release resolves to 0xFF2266EE and rebuilds again. Disabling gives 0xFFCCCCCC, even if the pressed flag is still set. For a gradient button with solidColorInt 0 and the same pressed colour, the sequence is gradient, solid 0xFF1144AA, gradient.

The two setters follow setSolidColor: store the value, then call applyBackground, so setting a disabled colour on an already disabled view shows at once. Assigning solidColorInt while a state colour is showing still stores the value and rebuilds, but the state colour stays on screen until the state ends; the property's comment promises an immediate redraw, so it needs that qualification. There is no XML attribute for either colour, since attributes are declared in resources rather than here. A view must also be clickable, or otherwise be given the pressed state, before the pressed colour can appear.

A test should pin down the resolution order: pressed, disabled, both flags together, and a disabled view with only a pressed colour. It should check that a gradient returns after release, and that corners and stroke are the same in each state. Finally, it should set a foreign background on a view with no state colours, toggle pressed and enabled, and confirm that the same drawable is still in place, because that is the promise to every existing caller.

@@ -2,7 +2,8 @@
  * A text view that draws its own shape background from XML attributes or setter calls, building
  * one spec from corners, stroke, solid fill and gradient and passing it to ShapeBackground. Every
  * attribute read and every setter ends in applyBackground, which rebuilds the whole spec from the
- * current fields, so fields can be changed in any order.
+ * current fields, so fields can be changed in any order. The solid fill can differ while the view
+ * is pressed or disabled; a state change that alters the fill rebuilds the spec in the same way.
  */
 package com.pelmebex.beauty.textview
 
@@ -19,7 +20,8 @@
 
     /**
      * Public so callers can assign it directly; the setter redraws at once, the same as
-     * setSolidColor.
+     * setSolidColor. This is the fill of the normal state: while a pressed or disabled color is
+     * showing, a new value is kept and appears once that state ends.
      */
     var solidColorInt = 0
         set(value) {
@@ -38,6 +40,14 @@
     private var startColor: Int = 0
     private var endColor: Int = 0
     private var orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+
+    // Solid fills for the pressed and disabled states; 0 means the state has no fill of its own.
+    private var pressedColor = 0
+    private var disabledColor = 0
+
+    // The solid color used by the last applyBackground, so that drawableStateChanged can tell
+    // whether the new state needs a different background.
+    private var appliedSolidColor = 0
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.CornersTextView)
@@ -62,6 +72,18 @@
         applyBackground()
     }
 
+    /**
+     * The solid color for the state the view is in now, or 0 when there is none. Disabled wins
+     * over pressed, and a disabled view never shows the pressed color.
+     */
+    private fun currentSolidColor(): Int {
+        return when {
+            !isEnabled && disabledColor != 0 -> disabledColor
+            isEnabled && isPressed && pressedColor != 0 -> pressedColor
+            else -> solidColorInt
+        }
+    }
+
     private fun applyBackground() {
         // Any positive per-corner radius wins over radius; e.g. topLeft 8 with the others 0 gives
         // 8, 0, 0, 0 and leaves three corners square. cornerRadii takes bottom-right before
@@ -79,12 +101,15 @@
         } else {
             ShapeBackground.stroke(strokeWidth, strokeColor)
         }
-        val solidSpec = if (solidColorInt == 0) {
+        val solidColor = currentSolidColor()
+        appliedSolidColor = solidColor
+        val solidSpec = if (solidColor == 0) {
             BackgroundSpec.Empty()
         } else {
-            ShapeBackground.solid(solidColorInt)
+            ShapeBackground.solid(solidColor)
         }
-        // The gradient is used only when there is no solid color and both end colors are non-zero.
+        // The gradient is used only when there is no solid color for the current state and both end
+        // colors are non-zero, so a pressed or disabled color covers it until the state ends.
         val gradientSpec = if (solidSpec is BackgroundSpec.Empty && startColor != 0 && endColor != 0) {
             ShapeBackground.gradient(orientation, startColor, endColor)
         } else {
@@ -95,6 +120,16 @@
             .combine(solidSpec)
             .combine(gradientSpec)
         ShapeBackground.setBackground(this, spec)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Runs for every state, focus and selection included, so rebuild only when the fill really
+        // differs. A superclass constructor may also call this before the fields above are set; all
+        // colors are 0 then, and the comparison keeps applyBackground from running too early.
+        if (currentSolidColor() != appliedSolidColor) {
+            applyBackground()
+        }
     }
 
     fun setGradient(startColor: Int, endColor: Int, orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM) {
@@ -109,6 +144,24 @@
         applyBackground()
     }
 
+    /**
+     * Solid fill shown while the view is enabled and pressed, in place of the normal solid color
+     * or gradient. 0 keeps the normal fill. The view must be clickable to become pressed by touch.
+     */
+    fun setPressedSolidColor(colorInt: Int) {
+        this.pressedColor = colorInt
+        applyBackground()
+    }
+
+    /**
+     * Solid fill shown while the view is disabled, in place of the normal solid color or gradient.
+     * 0 keeps the normal fill.
+     */
+    fun setDisabledSolidColor(colorInt: Int) {
+        this.disabledColor = colorInt
+        applyBackground()
+    }
+
     fun setStroke(width: Float, color: Int = this.strokeColor) {
         // Width here is in dp and is converted, while the XML width is already in pixels; leaving
         // out color keeps the current stroke color.
